The "select all / select none" toggles for wallets and recovery candidates decide whether everything is already selected by comparing counts only. A selection that still holds ids of entries no longer in the list can therefore look full when some listed entries are unchecked, or look partial when every listed entry is checked. The toggle should treat a selection as full only when every listed id is in it.

Variants 2 and 3 read the selected Set from firstState and the List from secondState. They compare only `size` with the list's size. If the two counts match, the selection is replaced by X3.x_2.a. Otherwise it is rebuilt from the ids of every listed entry. That is correct only while the selection holds nothing but ids from the current list. Nothing here enforces that. The selected Set and the list are separate state holders, so the list can change under a selection that still carries an id from a wallet or candidate that has since gone.

Two examples with wallets whose ids are a, b and c. With the selection {a, b, x}, the counts are 3 and 3, so today the toggle clears the selection even though c is unchecked. The user asked to select everything and got nothing. With the selection {a, b, c, x}, the counts are 4 and 3, so today the toggle rebuilds {a, b, c}. Every row already looks checked, but the tap does not deselect. With membership checks, the first case finds c missing and rebuilds {a, b, c}, and the second case finds all three ids present and sets X3.x_2.a. Both now match what the rows show.

I want the decision to rest on the ids themselves: walk the list once and stop at the first id that `current.contains` rejects. I could instead add a guard that compares the sizes first and then checks containment. That would still fail the {a, b, c, x} case, because extra stale ids would keep the counts apart. I could also prune the stale ids from the selection before toggling. That changes what the selection holds in cases the user never touched, which goes beyond this toggle's job. A plain containment loop is enough and matches how the else branch already iterates the list. The Iterable `value` moves out of the else branch so both the check and the rebuild use the same list read. The rebuild itself, X3.o_2.p0 sizing and X3.m_2.n1, stays as it is. The count-only comment in variant 2 becomes false and needs rewording. Variant 3's comment still says it follows variant 2's rule with RecoveryCandidate.id, and after the change that stays true.

Edge cases. An empty list gives `allSelected` true, so the toggle sets X3.x_2.a, just as 0 == 0 did before. A list with a repeated id is handled more sensibly than before, because duplicates no longer skew a count. If the selected state ever held null, the loop throws on `contains` as soon as the list has an entry, just as the old `size()` call threw. The one difference is an empty list, where nothing is dereferenced. That is acceptable given that these variants expect a Set.

Tests should pin both examples above for each variant. They should also cover the plain cases that must not change: a selection equal to all listed ids clears, a strict subset is rebuilt in list order, and an empty list always ends at X3.x_2.a. The caller that passes variant 3 keeps its constructor call and return value.

@@ -54,15 +54,23 @@
                 {
                     // Toggles between selecting every wallet and selecting none.
                     U.Z_2 selected = this.firstState;
-                    int size = ((Set) selected.getValue()).size();
+                    Set current = (Set) selected.getValue();
                     U.Z_2 wallets = this.secondState;
+                    Iterable value = (List) wallets.getValue();
+                    // The selection counts as full only when every listed wallet id is in it;
+                    // ids left over from wallets no longer listed do not count. A full
+                    // selection becomes X3.x_2.a, anything else is rebuilt from all wallet ids.
+                    boolean allSelected = true;
+                    for (StoredWallet wallet : (Iterable<StoredWallet>) value) {
+                        if (!current.contains(wallet.getId())) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
                     Set newSelection;
-                    // Compares counts only. With 3 wallets and 3 selected ids, the selection
-                    // becomes X3.x_2.a. With 2 selected, it is rebuilt from all 3 wallet ids.
-                    if (size == ((List) wallets.getValue()).size()) {
+                    if (allSelected) {
                         newSelection = X3.x_2.a;
                     } else {
-                        Iterable value = (List) wallets.getValue();
                         // Ids are collected in list order, then X3.m_2.n1 turns the list into the
                         // new Set.
                         ArrayList list = new ArrayList<>(X3.o_2.p0(value, 10));
@@ -80,13 +88,20 @@
                     U.Z_2 selected = this.firstState;
                     // Same rule as variant 2, but reads RecoveryCandidate.id instead of a wallet
                     // id.
-                    int size = ((Set) selected.getValue()).size();
+                    Set current = (Set) selected.getValue();
                     U.Z_2 candidates = this.secondState;
+                    Iterable value = (List) candidates.getValue();
+                    boolean allSelected = true;
+                    for (RecoveryCandidate candidate : (Iterable<RecoveryCandidate>) value) {
+                        if (!current.contains(candidate.id)) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
                     Set newSelection;
-                    if (size == ((List) candidates.getValue()).size()) {
+                    if (allSelected) {
                         newSelection = X3.x_2.a;
                     } else {
-                        Iterable value = (List) candidates.getValue();
                         ArrayList list = new ArrayList<>(X3.o_2.p0(value, 10));
                         for (RecoveryCandidate candidate : (Iterable<RecoveryCandidate>) value) {
                             list.add(candidate.id);
